The encrypted exchange test in the API client suite promises more than it checks. Every call carries the same RSA public key, so a client that held on to the first key it saw would still pass. The refusal half accepts any IOException, which a broken exchange could produce just as well as a failed signature check. No case covers a validly signed reply whose body was exchanged for another one. Please cover these situations separately, so that a failure says which guarantee broke, and keep everything the current test already verifies.

The present test does two jobs in one method. It generates one RSA pair, installs an anonymous `Dispatcher` that decrypts the request and echoes it back encrypted and signed, and checks that `r.data` equals the map that was sent. Then it reassigns `signer` to a fresh private key and expects an `IOException` from a second call. Both halves are worth having, but the setup is tied to a single method, so no other case can use it.

The first gap is in the name. `encryptedRoundTripWithTheRequestsOwnKey...` says that the key belongs to the request, and `secret` does receive it per call through `mapOf("rsaPubKey" to pem)`. Yet there is only one `pem`, and both calls pass it. A client that stored the first `rsaPubKey` and ignored all later ones would behave exactly like a correct client here, so the test cannot tell the two apart.

The second gap is the refusal. `assertThrows(IOException::class.java)` accepts every `IOException`, whatever its cause. If `dispatch` itself throws, for instance because the RSA decryption fails, no proper reply goes out, and the client most likely reports a dropped connection or a timeout, which are also `IOException`s. The assertion would then pass although no signature was ever examined. Nothing in the present lines shows that the second request was answered at all.

The third gap is the link between signature and body. Today the only bad reply is one signed by a foreign key. A client that checked the signature against something other than the body it received would still reject that reply, but it might accept a body that the signature was not made for. That deserves its own case, because it asks a different question from whose key signed the reply.

All three need the same server behaviour with small variations, so I move the dispatcher into a nested class, `SealedEcho`, which owns its RSA pair and exposes the matching `pem`. Copying the anonymous object into each test would repeat the RSA, AES and signing steps several times, and the copies could drift apart. The wire format stays as it is: the same header names, the same ciphers, the same envelope, and a signature over the Base64 text of the body.

For the key question I create two `SealedEcho` instances and send three calls with the values `a`, `b` and `c`, addressed to the first, the second and again the first. Before each call `server.dispatcher` is set to the instance whose `pem` the call carries. I prefer this to changing the pair inside one dispatcher, because each instance then keeps its own record of what it could read, and the final assertions show which key served which request.

Take a client that keeps the first key. Under the present lines both calls carry the same `pem`, the first returns `{q=hi}`, the second is refused because of the foreign signer, and the test passes. Under the new lines the call with `b` would still be encrypted for the first instance, so the second one could not recover the AES key. `secret` would then most likely throw instead of returning `{q=b}`, and the test fails as it should.

Returning to the first key for `c` is deliberate. With only two calls, a client that replaced its stored key once and then stuck to the replacement would pass. After the third call, `first.answered` has to hold the plaintexts for `a` and `c`, and `second.answered` only the one for `b`. This is the same kind of question that a per-call value always raises, and three calls are enough to answer it.

To make the refusal meaningful, `SealedEcho` appends the decrypted request to `answered` only after the echo has been encrypted and signed. The refusal check reads the last entry once the exception has been caught. If decryption or signing had failed, the entry would be missing and the assertion would report it. I use `lastOrNull` so that an empty list gives an ordinary assertion failure, and so that a client which happens to repeat a refused request is not faulted for something this check is not about.

With values: under the present lines, a `dispatch` that throws on the second call probably gives an `IOException`, and the test is green for the wrong reason. Under the new lines the refused call sends `spoilt`, so `answered` must end with `{"q":"spoilt"}`. If `dispatch` throws, the last entry is still `{"q":"hi"}` from the good call before it, and `assertEquals` fails with both strings in its message.

For the exchanged body, `swapped` holds data that is encrypted with the same AES key and sent in place of the echo, while the signature is still the one made for the echo. I choose a complete, readable envelope rather than a damaged Base64 string. A damaged string might fail in decoding or decryption, and the test would be green without the signature having mattered. With `{"q":"other"}` sent instead, a client that does not compare signature and body would simply return that map, and `assertThrows` would fail.

Both refusal cases share one sequence in `assertRefused`: a good call, then the fault, then the refused call. The good call first keeps what the present test does, namely accepting a genuine reply and then rejecting a bad one under the same `pem`. It also shows that the instance works before it is spoilt. The foreign signer is the `signer` of another `SealedEcho`, so key generation stays in one place.

The tests set `signer` and `swapped` on the test thread, while `dispatch` reads them on a thread of the mock server, so I mark both `@Volatile`. `answered` travels the other way, which is why it is a `CopyOnWriteArrayList`, and that needs an import. The round trip keeps its assertions on `r.data` and on the `AESEnable` header, and additionally pins the plaintext that the server read. The exact string assumes compact JSON without spaces, which is probably how the client writes its bodies, though it still has to be checked.

The old test name disappears in favour of four names that each state one guarantee, and the comment at the top of the class has to describe the wider coverage. The price is time, since each `SealedEcho` generates a 2048-bit pair and the four tests need six pairs instead of two. I accept that, because a pair shared between tests would bring back the weakness I want to remove. No production code needs to change for this, provided the client treats the key per request as the present name claims.

@@ -4,7 +4,8 @@
  * rewrites both urls in the shared manifest and resets ApiManager by reflection so that it
  * initialises again with a new RetrofitClient. It then builds the Api service; tearDown writes the
  * saved urls back. The tests cover the data added to every call, routing by header, per-session
- * tokens, cf-kit replies and a signed, encrypted exchange.
+ * tokens, cf-kit replies and the signed, encrypted exchange: its round trip, the key that each
+ * request carries and the replies that the client must refuse.
  */
 package app.network
 
@@ -15,6 +16,7 @@
 import java.security.KeyPairGenerator
 import java.security.Signature
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -49,6 +51,42 @@
         @Headers("useAes: true") @POST("secret") suspend fun secret(@Body body: Map<String, @JvmSuppressWildcards Any>, @Tag keys: Any): ApiResponse<Map<String, Any>>
     }
 
+    /**
+     * The server's end of the encrypted exchange, with an RSA pair of its own. It echoes each
+     * request's plaintext as data in an envelope encrypted with the client's AES key, and signs it.
+     */
+    private class SealedEcho : Dispatcher() {
+        private val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
+        val pem = "-----BEGIN PUBLIC KEY-----\n${Base64.getEncoder().encodeToString(keys.public.encoded)}\n-----END PUBLIC KEY-----"
+        /** Signs the replies. Tests reassign it between calls; dispatch reads it on a server thread. */
+        @Volatile var signer = keys.private
+        /** When set, it is sent as data in place of the echo, under the signature made for the echo. */
+        @Volatile var swapped: String? = null
+        /** The plaintext of every request whose reply was encrypted and signed, in order. */
+        val answered = CopyOnWriteArrayList<String>()
+
+        override fun dispatch(request: RecordedRequest): MockResponse {
+            val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
+            val key = String(rsa.doFinal(Base64.getDecoder().decode(request.getHeader("X-Encryption-Key"))))
+            val plain = String(aes(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(request.body.readUtf8())))
+            val echo = seal(key, plain)
+            // The signature covers the Base64 text of the body, not the raw cipher bytes.
+            val sign = Signature.getInstance("SHA256withRSA").run { initSign(signer); update(echo.toByteArray()); sign() }
+            val body = swapped?.let { seal(key, it) } ?: echo
+            answered.add(plain)
+            return MockResponse().setHeader("X-Encryption-Sign", Base64.getEncoder().encodeToString(sign)).setBody(body)
+        }
+
+        private fun seal(key: String, data: String): String =
+            Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, key, """{"code":200,"msg":"ok","data":$data}""".toByteArray()))
+
+        // AES/CBC uses the key string's bytes as both key and IV, so the helper only works when
+        // that string is 16 bytes long.
+        private fun aes(mode: Int, key: String, data: ByteArray) = Cipher.getInstance("AES/CBC/PKCS5Padding").run {
+            init(mode, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(key.toByteArray())); doFinal(data)
+        }
+    }
+
     private val server = MockWebServer()
     private val push = MockWebServer()
     private val manifest = ManifestConfig.sharedInstance.getManifestJson()!!
@@ -82,6 +120,21 @@
         server.shutdown(); push.shutdown()
     }
 
+    private fun secret(peer: SealedEcho, q: String) =
+        runBlocking { api.secret(mapOf("q" to q), mapOf("rsaPubKey" to peer.pem)) }
+
+    /** Checks that a genuine reply is accepted and that the next one, after [spoil], is refused. */
+    private fun assertRefused(spoil: SealedEcho.() -> Unit) {
+        val peer = SealedEcho()
+        server.dispatcher = peer
+        assertEquals(mapOf("q" to "hi"), secret(peer, "hi").data)
+        peer.spoil()
+        assertThrows(IOException::class.java) { secret(peer, "spoilt") }
+        // A failure inside the dispatcher can reach the client as an IOException too, so make sure
+        // that the refused request really got its reply.
+        assertEquals("""{"q":"spoilt"}""", peer.answered.lastOrNull())
+    }
+
     @Test
     fun sendsDeviceQueryRequestIdTokenAndRoutesByBusinessType() {
         // The client reads the token from this session store and key and sends it as "Bearer
@@ -152,38 +205,36 @@
     }
 
     @Test
-    fun encryptedRoundTripWithTheRequestsOwnKeyRefusesAReplySignedByAnotherKey() {
-        val keys = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair()
-        // The dispatcher reads this var on each request, so reassigning it below changes the key
-        // that signs the next reply.
-        var signer = keys.private
-        val pem = "-----BEGIN PUBLIC KEY-----\n${Base64.getEncoder().encodeToString(keys.public.encoded)}\n-----END PUBLIC KEY-----"
-        // AES/CBC uses the key string's bytes as both key and IV, so the helper only works when
-        // that string is 16 bytes long.
-        fun aes(mode: Int, key: String, data: ByteArray) = Cipher.getInstance("AES/CBC/PKCS5Padding").run {
-            init(mode, SecretKeySpec(key.toByteArray(), "AES"), IvParameterSpec(key.toByteArray())); doFinal(data)
-        }
-        server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse {
-                // The dispatcher decrypts the client's AES key with the RSA private key and
-                // decrypts the body with it. It then echoes the plaintext as data in an envelope
-                // encrypted with the same key and signs the result.
-                val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding").apply { init(Cipher.DECRYPT_MODE, keys.private) }
-                val key = String(rsa.doFinal(Base64.getDecoder().decode(request.getHeader("X-Encryption-Key"))))
-                val plain = String(aes(Cipher.DECRYPT_MODE, key, Base64.getDecoder().decode(request.body.readUtf8())))
-                val reply = aes(Cipher.ENCRYPT_MODE, key, """{"code":200,"msg":"ok","data":$plain}""".toByteArray())
-                val body = Base64.getEncoder().encodeToString(reply)
-                // The signature covers the Base64 text of the body, not the raw cipher bytes.
-                val sign = Signature.getInstance("SHA256withRSA").run { initSign(signer); update(body.toByteArray()); sign() }
-                return MockResponse().setHeader("X-Encryption-Sign", Base64.getEncoder().encodeToString(sign)).setBody(body)
-            }
-        }
-        val r = runBlocking { api.secret(mapOf("q" to "hi"), mapOf("rsaPubKey" to pem)) }
+    fun encryptedRoundTripReturnsTheEchoedData() {
+        val peer = SealedEcho()
+        server.dispatcher = peer
+        val r = secret(peer, "hi")
         assertEquals(mapOf("q" to "hi"), r.data)
         assertEquals("YES", server.takeRequest().getHeader("AESEnable"))
-        signer = KeyPairGenerator.getInstance("RSA").apply { initialize(2048) }.genKeyPair().private
-        // Once the reply is signed by a key that does not match pem, the client's failed check
-        // surfaces as an IOException from the call.
-        assertThrows(IOException::class.java) { runBlocking { api.secret(mapOf("q" to "hi"), mapOf("rsaPubKey" to pem)) } }
+        assertEquals(listOf("""{"q":"hi"}"""), peer.answered)
+    }
+
+    @Test
+    fun eachEncryptedRequestUsesTheKeyItCarries() {
+        val first = SealedEcho()
+        val second = SealedEcho()
+        // The third call returns to the first key, so a client that keeps any earlier key fails.
+        for ((peer, q) in listOf(first to "a", second to "b", first to "c")) {
+            server.dispatcher = peer
+            assertEquals(mapOf("q" to q), secret(peer, q).data)
+        }
+        assertEquals(listOf("""{"q":"a"}""", """{"q":"c"}"""), first.answered)
+        assertEquals(listOf("""{"q":"b"}"""), second.answered)
+    }
+
+    @Test
+    fun replySignedByAnotherKeyIsRefused() {
+        assertRefused { signer = SealedEcho().signer }
+    }
+
+    @Test
+    fun replyOtherThanTheSignedOneIsRefused() {
+        // The swapped envelope decrypts and parses, so only the signature check can refuse it.
+        assertRefused { swapped = """{"q":"other"}""" }
     }
 }
